Rotating the phone in the middle of a drill ends the drill. The activity is rebuilt for the new orientation. The run is stopped on the way out, the button goes back to Start and the remaining reps never happen, so a shooter who turns the device loses the string. A drill that is running should carry on through a configuration change: the same drill, the same rep, and the cue it was waiting on, fired after the time that was left on it. Really leaving the screen should still stop the drill, as it does today.

Today a run lives entirely in fields of the activity instance. Those are mRunDrill and mRep, plus a chain of three runnables posted on mHandler: mReadyCue posts mStartCue after the random wait, mStartCue posts mTimesUpCue after the rep's par, and mTimesUpCue posts mReadyCue after the reset time. The only way out of that chain other than finishing the reps is stopDrill, and onPause calls it unconditionally with the comment that leaving the screen stops a running drill.

A rotation goes through onPause too, so the drill is stopped before the activity is destroyed. The new instance starts with mRunDrill null, the button reads Start, and nothing remembers which rep or cue was pending. The run status text is probably lost as well, since a TextView does not normally keep text set from code across recreation. From the shooter's side, turning the phone is the same as pressing Stop.

The fix has two halves. The outgoing activity must hold its cues without forgetting the run. The new activity must pick the run up again. isChangingConfigurations() tells onPause which case it is in. When a configuration change is under way and a drill runs, onPause only clears the handler's callbacks and leaves mRunDrill and mRep alone. In every other case it calls stopDrill exactly as now, so backgrounding the app, opening the editor or the settings still ends the drill.

To resume at the right point I need to know which cue is pending and how much of its delay is left. The runnables currently call mHandler.postDelayed directly, so that knowledge is thrown away. I route all three posts through one postCue(cue, delay) helper. It records the cue (CUE_READY, CUE_START or CUE_TIMES_UP) in mPendingCue and the due time on the uptime clock in mCueDueAt, then posts the matching runnable. SystemClock.uptimeMillis is the clock Handler delays are measured on, so the due time and the posted delay agree.

onSaveInstanceState writes the run into the bundle only when mRunDrill is set. Because onPause has already stopped any drill that is not surviving a configuration change, this saves nothing in the ordinary case. The remaining delay is computed at save time as mCueDueAt minus now, floored at zero. Any time spent between onPause and the save is therefore counted as elapsed, which matches the real clock the shooter is living through.

For the drill itself I considered saving its index in mDrills. That depends on the sort order and on the list being rebuilt identically, which is fragile. Saving the id is better. The code compares getId() with == against mApp.currentDrillId and checks it for null, so it is a boxed number of some kind, and I would rather not tie the bundle to its exact type. Storing String.valueOf(getId()) and comparing the same way on restore works for any boxed id. An unsaved drill's null id becomes "null", which matches nothing. With no match the run falls back to mApp.currentDrill. An unsaved drill only stands in when the library is empty, and after recreation onResume builds a fresh unsaved drill again and makes it current, so the fallback picks the right thing.

The restore cannot happen in onCreate. mDrills is only loaded and sorted in onResume, and onResume is also where selectDrill reassigns mApp.currentDrill. So onCreate only keeps the saved bundle in mSavedRun when it carries a run. The end of onResume calls resumeDrill with it and clears the field, so a later resume does not restart it.

Starting a fresh drill and resuming one share setup: the sound files from the settings, mRunDrill, and the button text. The SoundUtils in the new activity is a new object, so its sound files must be set again before any cue plays. I pull that setup into prepareRun. startDrill keeps mRep = 0, the Flurry event and the synchronous mReadyCue.run(). resumeDrill sets mRep from the bundle and does not log a new run, since it is the same run carrying on.

The status line needs care. It is set by mReadyCue for the rep about to run. If the rotation happens during the reset time, mTimesUpCue has already incremented mRep, and the status on screen still describes the rep just finished. To show the same thing after the restore, the status must be built for a rep other than mRep. So repParTime takes the rep as a parameter, and a showRunStatus(rep) helper formats R.string.run_status from it. mReadyCue calls showRunStatus(mRep) and mStartCue uses repParTime(mRep), which is exactly today's behaviour. resumeDrill passes mRep - 1 when the pending cue is CUE_READY. That cue is only ever pending after a times-up, so mRep is at least 1 there and the index is never negative.

Here is a concrete case. Take a drill with strings enabled, numStrings 5, parTime 3.0 and a decrement of 0.5, rotated 0.8 seconds after the start cue of the third rep (mRep 2). The par for that rep is 3.0 - 2 × 0.5 = 2.0 seconds, so mTimesUpCue is due 2000 ms after the start cue. Under the present code, onPause stops the drill, the button reads Start and reps three to five never sound. With the change, the bundle holds rep 2, CUE_TIMES_UP and roughly 1200 ms. The new activity shows rep 3 of 5 with par 2.0, and the times-up cue sounds about 1.2 seconds later. The chain then continues with the reset time and rep 4 as if nothing had happened.

A second case is a rotation during a 4 second reset after that same third rep. mRep is already 3 and CUE_READY is pending with whatever part of the 4000 ms is left. After the restore the status is built for rep 2, so it still reads rep 3 of 5 with par 2.0, as before the turn. When the ready cue fires it moves on to rep 4 with par 1.5. Whether the ready sound plays then is decided by the settings exactly as today, since the ready-mute check in mReadyCue is untouched.

A few edges remain. onSaveInstanceState may come after onStop on newer platforms, but nothing runs in between because the callbacks were already removed in onPause. The random wait is not drawn again on restore: the time left on the drawn wait is kept, so the shooter does not get a second, possibly longer, wait. A delay that ran out during the recreation gives zero and the cue fires at once. Selecting another drill in the list while one runs still does not change mRunDrill, and because the restore looks the running drill up by id, a rotation does not swap in the newly selected drill either. onDestroy still releases the old SoundUtils. No cue from the old instance can play after that, because its handler was cleared first.

Callers are unaffected. The splash screen starts this activity with a plain intent and the start test only checks the class name. Neither passes saved state, so a first launch behaves exactly as now. The class comment grows a sentence about carrying on through a configuration change, and the onPause comment now says what happens in each case. The only new import is SystemClock.

A test should recreate the activity while a drill is mid-par and check three things: that the button still reads Stop, that the times-up cue comes after the remaining delay rather than the full par, and that the status line shows the same rep. A second case should pause without a configuration change and check that the drill stops and that nothing is written to the saved state. A third should rotate during the reset and check that the status still names the finished rep until the ready cue fires.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,7 +28,8 @@
 
 /**
  * The drill library with the current drill. Opens the editor and the settings, and runs the
- * current drill with its sound cues.
+ * current drill with its sound cues. A running drill carries on through a configuration change,
+ * such as a rotation, at the cue it was waiting on.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -35,6 +37,17 @@
     private static final int MENU_EDIT = 1;
     private static final int MENU_ADD = 2;
     private static final int MENU_SETTINGS = 3;
+
+    // Saved state of a drill running when the activity is recreated for a configuration change.
+    private static final String STATE_RUN_DRILL = "runDrill";
+    private static final String STATE_RUN_REP = "runRep";
+    private static final String STATE_RUN_CUE = "runCue";
+    private static final String STATE_RUN_DELAY = "runDelay";
+
+    // The cue a running drill waits on.
+    private static final int CUE_READY = 0;
+    private static final int CUE_START = 1;
+    private static final int CUE_TIMES_UP = 2;
 
     private DryPracticeApp mApp;
     private List<Drill> mDrills;
@@ -48,6 +61,11 @@
     // The drill being run and its rep (from 0); null while no drill runs.
     private Drill mRunDrill;
     private int mRep;
+    // The cue waited on and when it is due, on the uptime clock.
+    private int mPendingCue;
+    private long mCueDueAt;
+    // A run saved before a configuration change, resumed once the library is loaded again.
+    private Bundle mSavedRun;
 
     @Override
     protected void onStart() {
@@ -72,6 +90,9 @@
         mRunStatus = findViewById(R.id.txtRunStatus);
         mStartButton = findViewById(R.id.btnStart);
         mSounds = new SoundUtils(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RUN_DRILL)) {
+            mSavedRun = savedInstanceState;
+        }
 
         mDrillList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -128,13 +149,34 @@
         mDrillList.setAdapter(new ArrayAdapter<>(this,
                 android.R.layout.simple_list_item_single_choice, titles));
         selectDrill(current);
+
+        if (mSavedRun != null) {
+            resumeDrill(mSavedRun);
+            mSavedRun = null;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen stops a running drill.
-        stopDrill();
+        // Leaving the screen stops a running drill. A configuration change only holds its cues;
+        // the run is saved and picks up again in the new activity.
+        if (isChangingConfigurations() && mRunDrill != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        } else {
+            stopDrill();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRunDrill == null) return;
+        // The id goes as text, so the lookup does not rest on its type; an unsaved drill gives "null".
+        outState.putString(STATE_RUN_DRILL, String.valueOf(mRunDrill.getId()));
+        outState.putInt(STATE_RUN_REP, mRep);
+        outState.putInt(STATE_RUN_CUE, mPendingCue);
+        outState.putLong(STATE_RUN_DELAY, Math.max(0L, mCueDueAt - SystemClock.uptimeMillis()));
     }
 
     @Override
@@ -176,13 +218,38 @@
     }
 
     private void startDrill() {
+        prepareRun(mApp.currentDrill);
+        mRep = 0;
+        FlurryAgent.logEvent("Running drill.");
+        mReadyCue.run();
+    }
+
+    /**
+     * Picks up a drill saved by onSaveInstanceState at the cue it waited on, with the time that
+     * was left on it. The drill is found again by id; with no match the current drill runs.
+     */
+    private void resumeDrill(Bundle state) {
+        String runId = state.getString(STATE_RUN_DRILL);
+        Drill drill = mApp.currentDrill;
+        for (Drill d : mDrills) {
+            if (String.valueOf(d.getId()).equals(runId)) {
+                drill = d;
+                break;
+            }
+        }
+        prepareRun(drill);
+        mRep = state.getInt(STATE_RUN_REP);
+        int cue = state.getInt(STATE_RUN_CUE);
+        // Waiting on the ready cue, the rep just done is still the one on show.
+        showRunStatus(cue == CUE_READY ? mRep - 1 : mRep);
+        postCue(cue, state.getLong(STATE_RUN_DELAY));
+    }
+
+    private void prepareRun(Drill drill) {
         AppSettings settings = mApp.appSettings;
         mSounds.setSoundFiles(settings.getStartSound(), settings.getEndSound(), settings.getReadySound());
-        mRunDrill = mApp.currentDrill;
-        mRep = 0;
+        mRunDrill = drill;
         mStartButton.setText(R.string.stop);
-        FlurryAgent.logEvent("Running drill.");
-        mReadyCue.run();
     }
 
     private void stopDrill() {
@@ -201,9 +268,38 @@
     /**
      * With strings, the par falls by the decrement each rep, down to the final par on the last.
      */
-    private float repParTime() {
+    private float repParTime(int rep) {
         if (!mRunDrill.stringsEnabled) return mRunDrill.parTime;
-        return mRunDrill.parTime - mRep * mRunDrill.getDecrementAmt();
+        return mRunDrill.parTime - rep * mRunDrill.getDecrementAmt();
+    }
+
+    /**
+     * Shows the rep (from 0) with the rep count and its par.
+     */
+    private void showRunStatus(int rep) {
+        mRunStatus.setText(getString(R.string.run_status, rep + 1, repCount(), repParTime(rep)));
+    }
+
+    /**
+     * Posts the cue after the delay, and notes which cue is waited on and when it is due, so that a
+     * configuration change can save the run.
+     */
+    private void postCue(int cue, long delay) {
+        Runnable runnable;
+        switch (cue) {
+            case CUE_READY:
+                runnable = mReadyCue;
+                break;
+            case CUE_START:
+                runnable = mStartCue;
+                break;
+            default:
+                runnable = mTimesUpCue;
+                break;
+        }
+        mPendingCue = cue;
+        mCueDueAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(runnable, delay);
     }
 
     // Each rep: the ready cue as the settings say, a random wait, the start cue, the times-up cue
@@ -217,12 +313,12 @@
                     || (behavior == AppSettings.ReadyBehavior.onFirstDrillOnly && mRep == 0)) {
                 mSounds.playGetReadySound();
             }
-            mRunStatus.setText(getString(R.string.run_status, mRep + 1, repCount(), repParTime()));
+            showRunStatus(mRep);
 
             int min = settings.getRandomWaitMin();
             int max = settings.getRandomWaitMax();
             int wait = max > min ? min + mRandom.nextInt(max - min + 1) : min;
-            mHandler.postDelayed(mStartCue, wait);
+            postCue(CUE_START, wait);
         }
     };
 
@@ -230,7 +326,7 @@
         @Override
         public void run() {
             mSounds.playStartSound();
-            mHandler.postDelayed(mTimesUpCue, Math.round(repParTime() * 1000));
+            postCue(CUE_TIMES_UP, Math.round(repParTime(mRep) * 1000));
         }
     };
 
@@ -240,7 +336,7 @@
             mSounds.playTimesUpSound();
             mRep++;
             if (mRep < repCount()) {
-                mHandler.postDelayed(mReadyCue, mRunDrill.resetTime * 1000L);
+                postCue(CUE_READY, mRunDrill.resetTime * 1000L);
             } else {
                 stopDrill();
             }
